The payment list shows every record but no totals. In the all-months view each section header only says which month it is. On the single-month screen nothing sums the rows up. To know what a month brought in, someone has to add the cards by hand.

Each month section should show how many payments it holds and their net total, with refunds subtracting. The single-month screen should show the same figures once, above the cards.

Today `render` walks the items in a for-each loop. In all-months mode (`month == null`) it adds a plain `TextView` header whenever a non-null `item.month` differs from `lastMonth`. The header text is just `monthTitle(item.month)`, for example "2024年3月收款". When a month is passed, no header is added at all, since the activity title already names the month. Neither path counts or sums anything, even though every item carries an `amount` that is already formatted per row with `formatMoney`.

A header belongs to a run of items, not to a month as such. A month that reappears after another gets a second header. Items with a null month sit under whatever header came before them. Precomputing totals in a map keyed by month would therefore give a repeated header the wrong figures. Instead, at the moment a header is added, I count forward from the current index. I stop at the first item whose month is non-null and different, and I include null-month items. That mirrors the grouping rule the header logic already uses. It needs the index, so the for-each becomes an indexed loop over `items.get(i)`. For the single-month screen I call the same helper from index 0 with a null month, which means counting to the end of the list. I show the result in one line at the top, styled like a section header.

The header styling is currently built inline in the loop. Both the month headers and the single-month summary now need it, so I move it into a small `sectionHeader(String)` helper with the same size, colour and padding. The sum is a plain double total passed through `formatMoney`. Negative amounts reduce it, so the figure is a net total, and `formatMoney` puts the sign after the currency symbol as it does for rows. Tiny floating-point drift from adding many doubles is absorbed by the HALF_UP rounding to cents. For the sums here that is fine.

Edge cases: an empty or null list still returns early with "没有收款记录", so no summary appears. A run made only of the header's own item gives "1笔". Items whose month is null before any header get no header, as now, so they appear in no all-months summary. They are still counted on the single-month screen.

Example: in all-months mode with items A (2024-03, 100.0), B (2024-03, -20.5) and C (2024-02, 50), the present headers are "2024年3月收款" and "2024年2月收款". With the change they become "2024年3月收款 · 2笔 · ¥79.50" and "2024年2月收款 · 1笔 · ¥50.00". On the single-month screen for "2024-03" with A and B, there is no line above the cards today; afterwards the top line reads "共2笔 · ¥79.50".

A test should pin down two cases. A reappearing month must get a summary for its second run only, and a refund must lower the total.

@@ -221,19 +221,20 @@
         }
 
         String lastMonth = null;
-        for (OpsPaymentResp item : items) {
+        if (month != null) {
+            // 单月入口在列表顶部给出整月笔数与净额合计
+            sections.addView(sectionHeader("共" + sectionSummary(items, 0, null)));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OpsPaymentResp item = items.get(i);
             // Headers need items grouped by month: one is added whenever item.month differs from
             // the last header's month, so a month that comes back after another month gets a
             // second header. Items with a null month get no header and leave lastMonth as it was.
             if (month == null && item.month != null && !item.month.equals(lastMonth)) {
                 // 全量模式按月分组做 section 标题（单月入口整段同一个月，标题已在顶部）
                 lastMonth = item.month;
-                TextView header = new TextView(this);
-                header.setText(monthTitle(item.month));
-                header.setTextSize(13f);
-                header.setTextColor(0xFF222222);
-                header.setPadding(dp(2), dp(12), 0, dp(4));
-                sections.addView(header);
+                sections.addView(sectionHeader(monthTitle(item.month) + " · "
+                        + sectionSummary(items, i, item.month)));
             }
 
             // Inflating against sections with attachToRoot false gives the row params of the
@@ -275,6 +276,33 @@
             row.setPadding(pad, pad, pad, pad);
             sections.addView(row, p);
         }
+    }
+
+    private TextView sectionHeader(String text) {
+        TextView header = new TextView(this);
+        header.setText(text);
+        header.setTextSize(13f);
+        header.setTextColor(0xFF222222);
+        header.setPadding(dp(2), dp(12), 0, dp(4));
+        return header;
+    }
+
+    /**
+     * 从 from 起统计一个 section 的笔数与净额：m 为 null 时统计到末尾，否则遇到另一个非空月份即止；
+     * 月份为空的记录与 render 的分组一致，归入当前 section。
+     */
+    private String sectionSummary(List<OpsPaymentResp> items, int from, String m) {
+        int count = 0;
+        double total = 0;
+        for (int i = from; i < items.size(); i++) {
+            OpsPaymentResp item = items.get(i);
+            if (m != null && item.month != null && !item.month.equals(m)) {
+                break;
+            }
+            count++;
+            total += item.amount;
+        }
+        return count + "笔 · " + formatMoney(total);
     }
 
     /** 手机号与邮箱以 · 连接，都没有时退回 userId。 */
